The used car detail test packs four separate behaviours into one method: the text fields, the shared text, the chat button and the gallery thumbnail. When an early assertion fails, nothing after it runs. A broken share text therefore hides whether chat and the gallery still work. The gallery check also only runs after chat has been clicked and its intent consumed. Each behaviour should be its own test on a freshly opened screen, so a failure names the broken part and the gallery and chat checks do not depend on each other. No existing check may be dropped or weakened.

Today `showsSharesAndOpensChatAndGallery` clicks row 0 of the used car list on tab 1 and casts what `AppDriver.follow()` returns to `UsedCarDetailActivity`. It then checks six text fields and the two substrings of `sharedText()`. Next it clicks `R.id.dealer_chat` and reads one started intent, then clicks `R.id.thumbView` and reads the next. Everything runs in sequence against one screen and one queue of started intents.

That sequence couples things that have nothing to do with each other. Say the kilometre text changes from "45000 KM" to "45,000 KM". The method stops at that `assertEquals`, and the share, chat and gallery behaviour go unchecked for that run. Now say the chat click started two intents instead of one. The chat assertion would read the first. The gallery block's `AppDriver.nextStarted()` would then get the second chat-related intent instead of the gallery one. The failure would be reported against `GalleryActivity`, which is not where the fault is. Clicking the thumbnail on a screen where chat has never been clicked is also a case the present test never covers.

My plan is to split the method into four tests: fields, share, chat and gallery. Each one opens the screen itself. The opening steps are the row click, the `follow()` call and the cast, and the cast carries a comment explaining the `ClassCastException` risk. I move those steps into one private helper, `openFirstUsedCar()`, that returns the activity, and the comment moves with the cast. The helper keeps `throws Exception` because the original method declared it over its whole body, these calls included. The tests that need the decor view call `getWindow().getDecorView()` on the returned activity, as before.

I considered keeping the combined method and adding the split tests beside it. That would duplicate every assertion and keep the misleading failure mode the task is about. I also considered splitting only the intents off and leaving fields and share together. But share and fields fail for different reasons: `sharedText()` is probably built in a separate code path from the view bindings. Four tests, one per behaviour, is the natural cut.

Every existing assertion survives unchanged in wording and expected value. The fields test keeps all six `assertEquals` calls on `car_name`, `dealer_name`, `dealer_address`, `car_feature_kilometers`, `car_feature_model_year` and `car_feature_insurance`. The share test keeps both `assertTrue(share, share.contains(...))` checks, with the share string as the failure message. The chat test keeps the component class check and `getStringExtra("did")` equal to "1". The gallery test keeps the component check, `getBooleanExtra("is_add_func", true)` being false, and the cast of the "vehicle" Serializable extra with its id compared to `Long.valueOf(101)`. The explanatory comments on those assertions stay where they are.

The one sharpening is in the gallery test, and it comes from the structure rather than a new assertion. The thumbnail is now clicked on a fresh screen, so the first intent started after that click must be the gallery one. Under the present lines, a stray or extra intent from the chat click could sit in front of it. Under the new lines, `nextStarted()` right after the thumbnail click has nothing earlier queued from this screen to trip over. The chat test gains the same isolation in reverse.

Each test now re-opens the main screen through `openMain(1)`. That relies on the base class giving every test a clean application. This is probably already the case, since `opensWithoutACar` launches its own activity independently. If started intents leaked between tests, the chat and gallery tests would see them, so the per-test reset in `AppTestBase` is worth confirming. `opensWithoutACar` itself stays as it is.

The header comment at the top currently says the first test clicks chat and then the thumbnail and inspects each intent in turn. That becomes false, so it has to describe four tests opening the screen fresh, plus the empty-intent test last. The old method name disappears. Nothing else refers to a test method name, so renaming is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the used car detail screen two ways. The first test opens it by clicking the first row of
- * the used car list on tab 1 of the main screen, checks its text fields and the shared text, then
- * clicks chat and the thumbnail and inspects each started intent in turn. The second test launches
- * the screen with an empty intent and checks that it is still not finishing after
- * AppDriver.settle(100).
+ * Drives the used car detail screen two ways. Four tests open it by clicking the first row of the
+ * used car list on tab 1 of the main screen, each on a fresh screen: one checks its text fields,
+ * one the shared text, one clicks chat and one clicks the thumbnail, each inspecting the intent its
+ * click starts. The last test launches the screen with an empty intent and checks that it is still
+ * not finishing after AppDriver.settle(100).
  */
 package com.belnevik.carmazic.activity;
 
@@ -27,13 +27,19 @@
  */
 public class UsedCarDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void showsSharesAndOpensChatAndGallery() throws Exception {
+    /**
+     * Opens the first row of the used car list and returns the detail screen it starts.
+     */
+    private UsedCarDetailActivity openFirstUsedCar() throws Exception {
         row(page(openMain(1), FragmentUsedCars.class), 0).performClick();
         // The cast assumes AppDriver.follow() returns the activity the row click started; any
         // other class ends the test with a ClassCastException.
-        UsedCarDetailActivity detail = (UsedCarDetailActivity) AppDriver.follow();
-        View screen = detail.getWindow().getDecorView();
+        return (UsedCarDetailActivity) AppDriver.follow();
+    }
+
+    @Test
+    public void showsTheFirstCarsDetails() throws Exception {
+        View screen = openFirstUsedCar().getWindow().getDecorView();
 
         assertEquals("Maruti Swift LXi", text(screen, R.id.car_name));
         assertEquals("Sharma Motors", text(screen, R.id.dealer_name));
@@ -41,18 +47,30 @@
         assertEquals("45000 KM", text(screen, R.id.car_feature_kilometers));
         assertEquals("2015 Year", text(screen, R.id.car_feature_model_year));
         assertEquals("Insurance: Yes", text(screen, R.id.car_feature_insurance));
+    }
 
+    @Test
+    public void sharesTheCarAndTheDealer() throws Exception {
+        openFirstUsedCar();
         String share = sharedText();
         assertTrue(share, share.contains("Maruti Swift LXi, Petrol, 2015, 45000 KM, White, Regd.: Delhi"));
         assertTrue(share, share.contains("Mob: 9810000001\nAddress: Plot 12, Sector 6, Dwarka, Delhi"));
+    }
 
+    @Test
+    public void opensChatWithTheDealer() throws Exception {
+        View screen = openFirstUsedCar().getWindow().getDecorView();
         screen.findViewById(R.id.dealer_chat).performClick();
         Intent chat = AppDriver.nextStarted();
         assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
         // getStringExtra gives null when the extra was put as a number, so this also checks that
         // the dealer id travels as the string "1".
         assertEquals("1", chat.getStringExtra("did"));
+    }
 
+    @Test
+    public void opensTheGalleryForTheCar() throws Exception {
+        View screen = openFirstUsedCar().getWindow().getDecorView();
         screen.findViewById(R.id.thumbView).performClick();
         Intent gallery = AppDriver.nextStarted();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
